The reservoir yield-analysis block in a run file is only read back correctly if every line is exactly as the program writes it. An indented line, a space around the equals sign or a key typed in a different case is silently ignored. An indented end marker is not recognised at all, so reading runs on into whatever follows the block. Keys are also matched by prefix, so any line that merely begins with a known key is taken as that key. Hand-edited run files should load the same as generated ones, and the written output should not change.

Today readFile compares each raw line as it comes from the reader. The end marker and the nested YieldAnalysisBegin marker are matched with equalsIgnoreCase against the untrimmed line. The two settings are matched with a case-sensitive startsWith. writeFile produces exactly the shapes the reader expects, so a file the program wrote itself round-trips. Once someone edits the block by hand, those shapes are easy to break.

The worst case is the end marker. If the line reads "  ReservoirYieldAnalysisEnd" with leading spaces, equalsIgnoreCase fails and the loop keeps reading. It consumes lines that belong to the rest of the alternative's file until it hits null or happens to meet an exact match further down. The settings fail more quietly. A line "  DemandVarLimit=15" or "demandVarLimit=15" matches neither startsWith, so demandVarLimit keeps whatever it held. RssAlt reads into a freshly constructed instance, so that is the int default of 0, and the 15 is lost without any sign.

The prefix match is a second, smaller weakness. startsWith("DemandVarLimit") accepts any line that begins with those characters, including a future key such as DemandVarLimitSomething. Branch order plays no part in keeping UseDemandVarLimit from being misread as DemandVarLimit, since neither key begins with the other. A bare "DemandVarLimit" line with no equals sign also reaches RMAIO.getParam. What that returns for a missing separator probably depends on RMAIO and would still have to be checked.

I want readers to accept what a person would reasonably type while writers keep emitting the same bytes. So each line is trimmed once at the top of the loop, and every comparison works on the trimmed text. The markers keep their equalsIgnoreCase comparison, now against the trimmed line. For the keys, a small private helper takes the text before the first '=', trims it and compares it to the key ignoring case. It returns false when there is no '=' at all. That makes matching whole-key rather than prefix-based, and it keeps the branch order irrelevant. A second helper fetches the value through RMAIO.getParam, as the code does today, and trims it, so "DemandVarLimit = 15" hands "15" to RMAIO.parseInt rather than a padded string. Whether parseInt already tolerates spaces is probably library-dependent; trimming first removes the question.

I considered lowering the case of the whole line, or a regular expression per key. Lowering the line would also change the value passed to parseBoolean. That is probably harmless, but it is not needed. A regex per key is heavier than a single indexOf and substring and reads worse in this file's plain style. I also considered skipping comment lines. No comment syntax exists in this format, and inventing one would be a format change, so I leave that out.

The key and marker strings now appear in both writeFile and readFile. I pull them into private static final constants so the writer and the tolerant reader cannot drift apart. writeFile builds "UseDemandVarLimit=" and "DemandVarLimit=" from the key constant plus "=". It writes the begin and end markers from constants with the same text, so the output stays character for character what it is today. The constants are private, so nothing outside the class sees a new name. The public methods RssAlt, the panel and the tests call keep their signatures and results for well-formed input.

Some things are deliberately untouched. The nested block is still handed to super.readFile(in) when its begin marker is met, and scanning still resumes with the line after that block. The existing comment explaining this stays true. The rule that an invalid limit is left out of the output, so a later read keeps the earlier value, is also untouched, and so is its comment. The header comment says readFile "scans key=value lines", which becomes incomplete. I extend it to say that lines are trimmed and keys matched whole and without regard to case.

Some edge cases now behave differently. A line "DemandVarLimit" with no '=' used to go through getParam and parseInt. Now isKey rejects it and the line is ignored like any unknown line, which seems the safer reading of a malformed entry. A value with inner junk such as "DemandVarLimit=1 5" still goes to parseInt after trimming, and what it yields is the library's business, as before. Blank or whitespace-only lines trim to the empty string. They match nothing and are skipped, as they effectively were.

Two examples show the difference. For the input "UseDemandVarLimit=true", "  DemandVarLimit = 15", "ReservoirYieldAnalysisEnd" read into a new instance, the current code sets useDemandVarLimit to true and leaves demandVarLimit at 0, because the indented line fails startsWith. The new code sets it to 15. For "usedemandvarlimit=true" followed by "\tReservoirYieldAnalysisEnd", the current code ignores the first line and then does not stop at the tab-indented marker. It reads on past the block. The new code sets the flag to true and stops at the marker.

A test should pin down several things. The first is that writeFile's output is unchanged for a set flag and a valid limit such as 15, since saved files and any comparisons rely on it. Second, that output read back through readFile gives the same flag and limit. Third, the indented, padded and differently cased variants above should read to the same values. Fourth, an indented end marker must stop the read, which can be checked by putting a sentinel line after the block and confirming it is still the next line the reader returns. Fifth, a line like "DemandVarLimitExtra=99" must leave the limit alone.

Nothing else in the program needs to change. RssAlt already constructs a fresh instance and calls readFile and writeFile. Those methods keep their signatures and, for the files the program itself produces, their results.

@@ -3,7 +3,9 @@
  * demand-variation limit and a flag for using it around the inherited yield-analysis data.
  * writeFile emits the flag, then the limit only when RMAConst reports it valid, then hands off to
  * the superclass before the end marker. readFile scans key=value lines until the end marker and
- * passes the reader to the superclass when it meets the nested begin marker.
+ * passes the reader to the superclass when it meets the nested begin marker. Lines are trimmed
+ * before they are examined, and keys are matched whole and without regard to case, so hand-edited
+ * blocks read the same as written ones.
  */
 package hec.rss.model;
 
@@ -16,6 +18,12 @@
 
 public class ReservoirYieldAnalysis2 extends YieldAnalysis {
 
+	private static final String BEGIN_MARKER = "ReservoirYieldAnalysisBegin";
+	private static final String END_MARKER = "ReservoirYieldAnalysisEnd";
+	private static final String NESTED_BEGIN_MARKER = "YieldAnalysisBegin";
+	private static final String USE_DEMAND_VAR_LIMIT_KEY = "UseDemandVarLimit";
+	private static final String DEMAND_VAR_LIMIT_KEY = "DemandVarLimit";
+
 	private int demandVarLimit;
 	private boolean useDemandVarLimit;
 
@@ -24,23 +32,23 @@
 		if (out == null)
 			return false;
 
-		out.write("ReservoirYieldAnalysisBegin");
+		out.write(BEGIN_MARKER);
 		out.newLine();
 
-		out.write("UseDemandVarLimit=" + Boolean.toString(getUseDemandVarLimit()));
+		out.write(USE_DEMAND_VAR_LIMIT_KEY + "=" + Boolean.toString(getUseDemandVarLimit()));
 		out.newLine();
 
 		int limit = getDemandVarLimit();
 		// An invalid limit is left out, so a later read keeps whatever demandVarLimit already
 		// held.
 		if (RMAConst.isValidValue(limit)) {
-			out.write("DemandVarLimit=" + Integer.toString(limit));
+			out.write(DEMAND_VAR_LIMIT_KEY + "=" + Integer.toString(limit));
 			out.newLine();
 		}
 
 		super.writeFile(out, alt);
 
-		out.write("ReservoirYieldAnalysisEnd");
+		out.write(END_MARKER);
 		out.newLine();
 
 		return true;
@@ -55,18 +63,21 @@
 			
 			
 		while (line != null) {
-			if (line.equalsIgnoreCase("ReservoirYieldAnalysisEnd")) {
+			// Hand-edited files may indent lines, pad around '=' or change the case of a key, so
+			// each line is trimmed and keys are matched whole and without regard to case.
+			String trimmed = line.trim();
+			if (trimmed.equalsIgnoreCase(END_MARKER)) {
 				break;
 			}
-			else if (line.startsWith("UseDemandVarLimit")) {
-				String token = RMAIO.getParam(line, "=");
+			else if (isKey(trimmed, USE_DEMAND_VAR_LIMIT_KEY)) {
+				String token = paramOf(trimmed);
 				useDemandVarLimit = RMAIO.parseBoolean(token, false);
 			}
-			else if (line.startsWith("DemandVarLimit")) {
-				String token = RMAIO.getParam(line, "=");
+			else if (isKey(trimmed, DEMAND_VAR_LIMIT_KEY)) {
+				String token = paramOf(trimmed);
 				demandVarLimit = RMAIO.parseInt(token);
 			}
-			else if (line.equalsIgnoreCase("YieldAnalysisBegin")) {
+			else if (trimmed.equalsIgnoreCase(NESTED_BEGIN_MARKER)) {
 				// The superclass consumes the nested block's lines, so scanning resumes with the
 				// line after that block.
 				super.readFile(in);
@@ -75,6 +86,27 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether a trimmed key=value line carries the given key, comparing the whole key
+	 * without regard to case. A line without '=' carries no key.
+	 */
+	private static boolean isKey(String line, String key) {
+		int eq = line.indexOf('=');
+		if (eq < 0)
+			return false;
+		return line.substring(0, eq).trim().equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Returns the value of a key=value line with surrounding whitespace removed.
+	 */
+	private static String paramOf(String line) {
+		String token = RMAIO.getParam(line, "=");
+		if (token == null)
+			return null;
+		return token.trim();
 	}
 
 	public void setDemandVarLimit(int dvl) {
